The banner presenter decides whose banners to show, a reading spot or the library, in two separate places. Each place spells out the same membership test as an inline ternary and repeats the owner type strings by hand. The cache lookup and the fetch only agree because the copies happen to match. A later edit to one copy, such as a new owner kind or a typo in a type string, would silently split the fetched owner from the cached one. The owner choice should be written once and shared by both paths, with the same behaviour, wire values and cache keys as today.

Today the presenter decides "who owns the banners" in two places. getCachedBannerGroup does it in one ternary that calls mKRSManager.getKRSMembership() up to twice and chooses between MemoryCache.getBannerGroup("reading_spot", ...reading_spot_id) and MemoryCache.getBannerGroup("library", mLibrary). getBannerGroup does it again with two more ternaries, one for type and one for id. Each of those repeats the null check on the membership. That is five membership calls and four copies of the type literals for one decision. The file header even points out that both methods use "the same membership test". That sentence describes a convention the code only keeps by copying.

The risk is concrete. getBannerGroup stores the fetched banners grouped by their own owner, with the requested owner's group under (type, id). onNext then calls getCachedBannerGroup() to read that group back and hand it to the view. If the two copies ever disagree, the view gets a different owner's group, or null, even though the save worked. One example would be a misspelled "reading_spot", or a third owner kind added to only one of the ternaries. The type string also goes to the server through mKonoLibraryManager.getBanners(type), so the literal has to stay exactly as it is.

The clearer idiom is to resolve the owner once, in one private method, and return the type and id together. I'll add a small private static nested class holding the two final strings. A private currentOwner() method does the membership test in one if statement and returns either the reading-spot owner or the library owner. getCachedBannerGroup becomes a lookup of that owner's type and id. getBannerGroup takes the owner once into a final local and uses owner.type for the request and owner.type and owner.id for saveBannersToCache. The two type literals become private constants with the same values. That way the wire value and the cache key come from one definition.

I considered two other routes. One keeps separate helpers for the type and the id. That still runs the test twice and lets the pair drift apart, which is the very thing I want to stop. The other reads the membership into a local variable. That needs the membership's type, which this file doesn't import and which I'd rather not guess. Returning the pair as one value fixes both problems. It still calls getKRSMembership() twice inside the helper, once for the null check and once for reading_spot_id, exactly as the current ternaries do. So I am not claiming a single read, only a single decision.

One timing detail must stay as it is. onNext calls getCachedBannerGroup() when the response arrives, not with the owner captured at request time. The comment there says the view gets the group read back under the current owner key. I keep that call unchanged, so if the membership changes while the request is in flight, the behaviour is what it is today. The captured owner in getBannerGroup only replaces the type and id locals that were already captured before the subscribe.

Some things stay the same. The constructor and the public methods of BannerContract.ActionListener keep their signatures. The library-view caller builds the presenter with the same four arguments and gets the same results. saveBannersToCache keeps its parameters and its grouping loop. Its indexOf probe and its empty seed group for the requested owner don't change. MemoryCache receives the same list in the same order.

Take two examples. First, a membership with reading_spot_id "42". Today getBannerGroup computes type "reading_spot" and id "42", requests getBanners("reading_spot"), and saves the regrouped list with that owner's group first. getCachedBannerGroup then looks up ("reading_spot", "42"). With the new lines, currentOwner() returns the owner ("reading_spot", "42"), the request and the save use those two fields, and the lookup uses the same pair. Second, no membership and mLibrary "lib-7". Both versions request getBanners("library") and look up ("library", "lib-7").

Edge cases stay the same. If getKRSMembership() is null, the library branch is taken and mLibrary is used as is, even if it is null. The mLibrary javadoc stays accurate. If reading_spot_id is null on a present membership, the owner carries a null id, just as the ternary passed null today. The onError handler stays empty, so a failed request still leaves the view untouched. The comment above the subscribe still holds once it names owner.type instead of type.

The nested class should be private, with final fields. Nothing outside the presenter needs it, and I don't want to add a public owner type to the contract. I'll also rewrite the file header's last sentence. It should say that both methods take the owner from one helper, because "the same membership test" duplicated in two places will no longer be accurate.

A test should pin down three things. Both branches must produce the same server type string as before. The key saveBannersToCache writes must equal the key getCachedBannerGroup reads. The view must receive the cached group after onNext. A stubbed KRSManager that returns a membership with a known reading_spot_id, and one that returns null, would cover both owners. An empty banner list is also worth one case. The view should then still get the seeded empty group for the current owner, not null.

@@ -3,7 +3,7 @@
  * KRS membership exists, and otherwise the library passed to the constructor. getBannerGroup picks
  * the owner type and id and requests banners of that type. It regroups the result by owner into
  * MemoryCache, then reads the owner's group back through getCachedBannerGroup and hands it to the
- * view. Both methods choose the cache key with the same membership test.
+ * view. Both methods take the owner from one helper, so the membership test lives in one place.
  */
 package com.zalveren.reader.ui.banner;
 
@@ -22,6 +22,8 @@
 public class BannerPresenter implements BannerContract.ActionListener {
 
     private static final String TAG = BannerPresenter.class.getSimpleName();
+    private static final String OWNER_TYPE_READING_SPOT = "reading_spot";
+    private static final String OWNER_TYPE_LIBRARY = "library";
     private final BannerContract.View mBannerView;
     private final KonoLibraryManager mKonoLibraryManager;
     private final KRSManager mKRSManager;
@@ -40,19 +42,17 @@
 
     @Override
     public BannerGroup getCachedBannerGroup() {
-        return mKRSManager.getKRSMembership() != null? MemoryCache.getBannerGroup("reading_spot",
-                mKRSManager.getKRSMembership().reading_spot_id) : MemoryCache.getBannerGroup("library", mLibrary);
+        Owner owner = currentOwner();
+        return MemoryCache.getBannerGroup(owner.type, owner.id);
     }
 
     @Override
     public void getBannerGroup() {
-        final String type = mKRSManager.getKRSMembership() != null ? "reading_spot" : "library";
-        final String id = mKRSManager.getKRSMembership() != null?
-                mKRSManager.getKRSMembership().reading_spot_id : mLibrary;
+        final Owner owner = currentOwner();
 
-        // Only the type goes to the server; the id is used locally to place the requested owner's
-        // group in the cache. onError is empty, so a failed request leaves the view unchanged.
-        mKonoLibraryManager.getBanners(type)
+        // Only owner.type goes to the server; owner.id is used locally to place the requested
+        // owner's group in the cache. onError is empty, so a failed request leaves the view unchanged.
+        mKonoLibraryManager.getBanners(owner.type)
                 .subscribe(new Observer<List<Banner>>() {
                     @Override
                     public void onCompleted() {}
@@ -62,7 +62,7 @@
 
                     @Override
                     public void onNext(List<Banner> banners) {
-                        saveBannersToCache(banners, type, id);
+                        saveBannersToCache(banners, owner.type, owner.id);
                         // The view gets the group read back under the current owner key, not the
                         // raw list that was just saved.
                         mBannerView.setBannerGroup(getCachedBannerGroup());
@@ -96,4 +96,28 @@
         // The whole regrouped list goes to MemoryCache in one call.
         MemoryCache.setBannerGroup(newList);
     }
+
+    /**
+     * Resolves the owner whose banners this presenter shows: the reading spot of the current KRS
+     * membership when there is one, otherwise the library passed to the constructor.
+     */
+    private Owner currentOwner() {
+        if (mKRSManager.getKRSMembership() != null) {
+            return new Owner(OWNER_TYPE_READING_SPOT, mKRSManager.getKRSMembership().reading_spot_id);
+        }
+        return new Owner(OWNER_TYPE_LIBRARY, mLibrary);
+    }
+
+    /**
+     * Owner type and id, kept together so they always come from the same membership test.
+     */
+    private static final class Owner {
+        final String type;
+        final String id;
+
+        Owner(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
